The restitution listing by creditor/supplier can filter by only one supplier code, or by none. Treasury staff who want the restitutions of a band of suppliers must print one report per code, or print everything and sort through it. The dialog should let them give an optional first and last supplier code. A filled first code alone should still mean that one supplier, as it does today. A reversed range should be refused with a warning rather than give an empty report. The printed title should say which suppliers the report covers.

Today `montarSql` has one optional supplier filter. When `campoFornecedor` holds any non-blank text, it appends `and RI.ID_FORNECEDOR = ` followed by whatever `Util.extrairInteiro` takes from that text. Otherwise every supplier of the session's órgão and exercício in the date range is listed. Short of listing every supplier, the only way to cover codes 10 through 20 is to run the report eleven times. The printed title passed from `imprimir` is always the fixed "RESTITUIÇÃO DE RECEITA POR CREDOR/FORNECEDOR", so a filtered printout looks the same as a full one.

I want a second supplier field next to the first, on the same row, separated by an "até" label. That mirrors the `dataInicio`/`dataFim` pair in the row above. I am replacing the private `campoFornecedor` with `campoFornecedorInicio` and `campoFornecedorFim`. The field is private, and callers only construct the dialog and call `setVisible`, so nobody outside depends on the old name. Both callers construct the dialog with a `Window` and an `Acesso`. The constructor stays as it is, so both keep compiling and working.

The hard part is what a half-filled range means. I keep today's meaning as the anchor: a filled first field with a blank second field lists that one supplier, exactly as the single field does now. Anyone who types one code the way they always have gets the same SQL. A blank first field with a filled second field lists every code up to and including the second. Both filled lists the codes between them, inclusive, via `between`. Both blank adds no supplier condition, as today. When both are filled and equal, I emit the plain `=` so that the query and the title agree with the single-supplier case.

I considered making a blank last field mean "from the first code onwards". It is symmetric with the blank-first case, but it would silently change what today's single-code users get. The report would suddenly contain every supplier above the typed code. So I keep the asymmetry, explain it in a comment, and put a tooltip on the last field that says leaving it blank lists only the first supplier.

Reading the codes moves into a small helper, `lerCodigo`. It returns null for a blank field, and otherwise a `Long` built from what `Util.extrairInteiro` gives for the trimmed text. I go through `String.valueOf` before `Long.valueOf` so that the helper works whatever numeric or textual type `extrairInteiro` returns. It keeps the same extraction the file already relies on, probably because the field's text can carry formatting that a bare parse would reject. If the extracted value still is not a whole number, `Long.valueOf` throws `NumberFormatException`. `montarSql` catches it, shows "Informe códigos de fornecedor válidos!", and returns null. That follows the same null-and-message contract the date check already uses, so `imprimir` needs no new failure path.

Having both numbers in hand lets me reject a backwards range before any SQL is built. If the first code is greater than the last, `between 20 and 10` would match nothing, and the user would get an empty report with no hint why. Instead `montarSql` warns "O fornecedor inicial não pode ser maior que o final!" and returns null. The comparison uses `longValue()` on both, which is strictly greater-than, so equal codes pass.

The validation sits after the date check and before the SQL string is assembled. Date errors are still reported first, as they are now. The inner join on items, the left joins to FORNECEDOR and CONTABIL_CONTA, the órgão/exercício restriction, the date `between` and the `order by F.NOME, R.DATA` all stay untouched. Only the supplier condition that is appended changes form.

For the title, a `montarTitulo` method rebuilds the two codes and appends a suffix to the existing title. It adds " - FORNECEDOR 12" for a single supplier, " - FORNECEDORES ATÉ 20" for an upper bound only, and " - FORNECEDORES 10 A 20" for a range. With no supplier filter it returns the title unchanged. `imprimir` only calls it after `montarSql` has returned a query, so the codes have already parsed once and cannot throw there. I do not wrap it in the existing try block for that reason, though it runs inside the report constructor call and therefore inside the try anyway. Whether `RptListaRestituicaoFornecedor` prints the period itself is something I would still check. I am not adding it to the title, because the task is about the supplier range.

The layout change is confined to the supplier row. The horizontal sequential group gains a gap, the new "até" label, another gap and the second field at the same preferred width of 80. The vertical baseline group gains the label and the field at height 25. `pack()` in the constructor then sizes the dialog to the slightly wider row, so nothing else in the layout needs adjusting. Both supplier fields get `setIntegerOnly(true)`, as the single field had.

Comments that would become false need updating. The header comment says the user picks "optionally one supplier code". The class javadoc says "optionally of one supplier only". The javadoc on `montarSql` says it returns null only "when the range is not two dates". The comment above the supplier filter says "A blank supplier field means all suppliers; otherwise only the integer taken from the text filters". I am rewriting each of these to describe the range and its validation.

Concrete examples, for period 01/01/2024 to 31/03/2024. With the first field "10" and the last blank, the current code ends the query with `and RI.ID_FORNECEDOR = 10` and `order by F.NOME, R.DATA`. The new code produces the same lines, and the title becomes "RESTITUIÇÃO DE RECEITA POR CREDOR/FORNECEDOR - FORNECEDOR 10". With "10" and "20", today there is no way to express this. The new query ends with `and RI.ID_FORNECEDOR between 10 and 20`, and the title ends with " - FORNECEDORES 10 A 20". With only the last field "20", the condition is `and RI.ID_FORNECEDOR <= 20`. With "20" and "10", no query is built and the reversed-range warning appears. With both blank, the query and title are exactly today's.

A test of `montarSql` should pin the four shapes of the supplier condition: none, `=`, `<=` and `between`. It should also cover equal codes collapsing to `=`, and a reversed range returning null. It should check that the date warning still takes precedence when both dates and codes are bad. For the title, the four suffixes and the unchanged base text are worth asserting. `montarSql` stays package-private, so a test in the same package can reach it as it can today.

Edge cases I have thought about: whitespace-only input counts as blank because of the `trim()` in the helper, matching the old `trim().length() > 0` test. A code of 0 is a legal number and is used as given. Very large codes fit in a `Long`, and the number is concatenated into SQL as a plain integer, as the old single filter already did.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a date range and optionally one supplier code, builds the SQL for the revenue
+ * Lets the user pick a date range and optionally a range of supplier codes, builds the SQL for the revenue
  * restitution items in that range and hands it to the report. The Ok button goes to imprimir,
  * which asks montarSql for the query and shows the report only when a query comes back. The query
  * is always limited to the session's órgão and exercício from AccountingDialogs. The dialog is
@@ -31,14 +31,16 @@
 
 /**
  * Listing of the revenue restitutions by creditor/supplier over a date range, optionally of one
- * supplier only: the items of CONTABIL_RESTITUICAO_ITEM handed to RptListaRestituicaoFornecedor.
+ * supplier or a range of supplier codes only: the items of CONTABIL_RESTITUICAO_ITEM handed to
+ * RptListaRestituicaoFornecedor.
  */
 public class RestituicaoFornecedorDialog extends HotkeyDialog {
 
 	private Acesso acesso;
 	private EddyFormattedTextField dataInicio = new EddyFormattedTextField();
 	private EddyFormattedTextField dataFim = new EddyFormattedTextField();
-	private EddyNumericField campoFornecedor = new EddyNumericField();
+	private EddyNumericField campoFornecedorInicio = new EddyNumericField();
+	private EddyNumericField campoFornecedorFim = new EddyNumericField();
 
 	/**
 	 * The dialog is modal; initComponents must run before pack so that pack can size the window
@@ -52,12 +54,29 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** The report's query, or null (and a message) when the range is not two dates. */
+	/**
+	 * The report's query, or null (and a message) when the range is not two dates, a supplier
+	 * code is not a whole number or the first supplier code is greater than the last.
+	 */
 	String montarSql() {
 		// Both fields must hold valid dates; a blank or partial mask fails here, so the method
 		// returns null and the caller stops without querying.
 		if (!Util.isDate(dataInicio.getText()) || !Util.isDate(dataFim.getText())) {
 			Util.mensagemAlerta("Informe a data inicial e a data final!");
+			return null;
+		}
+		Long fornecedorInicio;
+		Long fornecedorFim;
+		try {
+			fornecedorInicio = lerCodigo(campoFornecedorInicio);
+			fornecedorFim = lerCodigo(campoFornecedorFim);
+		} catch (NumberFormatException e) {
+			Util.mensagemAlerta("Informe códigos de fornecedor válidos!");
+			return null;
+		}
+		// A range that runs backwards would silently list nothing, so it is refused instead.
+		if (fornecedorInicio != null && fornecedorFim != null && fornecedorInicio.longValue() > fornecedorFim.longValue()) {
+			Util.mensagemAlerta("O fornecedor inicial não pode ser maior que o final!");
 			return null;
 		}
 		// Items are inner-joined to their header, so a header with no items lists nothing. The
@@ -70,14 +89,51 @@
 				+ "left join CONTABIL_CONTA CO on CO.ID_CONTA = R.ID_CONTA and CO.ID_ORGAO = R.ID_ORGAO\n"
 				+ "where R.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and R.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
 				+ "and R.DATA between " + Util.parseSqlDate(dataInicio.getText()) + " and " + Util.parseSqlDate(dataFim.getText());
-		// A blank supplier field means all suppliers; otherwise only the integer taken from the
-		// text filters RI.ID_FORNECEDOR.
-		if (campoFornecedor.getText().trim().length() > 0) {
-			sql += "\nand RI.ID_FORNECEDOR = " + Util.extrairInteiro(campoFornecedor.getText());
+		// Both supplier fields blank means all suppliers. Only the first filled (or both equal)
+		// keeps the single-supplier meaning; only the last filled lists every code up to it; both
+		// filled list the codes between them, inclusive.
+		if (fornecedorInicio != null && (fornecedorFim == null || fornecedorFim.equals(fornecedorInicio))) {
+			sql += "\nand RI.ID_FORNECEDOR = " + fornecedorInicio;
+		} else if (fornecedorInicio == null && fornecedorFim != null) {
+			sql += "\nand RI.ID_FORNECEDOR <= " + fornecedorFim;
+		} else if (fornecedorInicio != null) {
+			sql += "\nand RI.ID_FORNECEDOR between " + fornecedorInicio + " and " + fornecedorFim;
 		}
 		// Ordering by supplier name and then date keeps each supplier's restitutions together and
 		// in date order.
 		return sql + "\norder by F.NOME, R.DATA";
+	}
+
+	/**
+	 * The supplier code typed in the field, or null when it is blank. Throws
+	 * NumberFormatException when the text does not hold a whole number.
+	 */
+	private static Long lerCodigo(EddyNumericField campo) {
+		String texto = campo.getText().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(String.valueOf(Util.extrairInteiro(texto)));
+	}
+
+	/**
+	 * The report title, naming the supplier range when one is given. Only called after montarSql
+	 * has accepted the supplier fields, so the codes parse here.
+	 */
+	private String montarTitulo() {
+		String titulo = "RESTITUIÇÃO DE RECEITA POR CREDOR/FORNECEDOR";
+		Long inicio = lerCodigo(campoFornecedorInicio);
+		Long fim = lerCodigo(campoFornecedorFim);
+		if (inicio != null && (fim == null || fim.equals(inicio))) {
+			return titulo + " - FORNECEDOR " + inicio;
+		}
+		if (inicio == null && fim != null) {
+			return titulo + " - FORNECEDORES ATÉ " + fim;
+		}
+		if (inicio != null) {
+			return titulo + " - FORNECEDORES " + inicio + " A " + fim;
+		}
+		return titulo;
 	}
 
 	private void imprimir() {
@@ -90,7 +146,7 @@
 		// Any failure while building or showing the report is reported through Util.erro, and the
 		// dialog stays open so the user can try again.
 		try {
-			new RptListaRestituicaoFornecedor(this, acesso, sql, true, "RESTITUIÇÃO DE RECEITA POR CREDOR/FORNECEDOR").exibirRelatorio();
+			new RptListaRestituicaoFornecedor(this, acesso, sql, true, montarTitulo()).exibirRelatorio();
 		} catch (Exception e) {
 			Util.erro("Falha ao gerar o relatório.", e);
 		}
@@ -103,9 +159,13 @@
 		JLabel lblPeriodo = new JLabel("Período:");
 		JLabel lblAte = new JLabel("até");
 		JLabel lblFornecedor = new JLabel("Fornecedor (cód., opcional):");
+		JLabel lblFornecedorAte = new JLabel("até");
 		dataInicio.setMask("##/##/####");
 		dataFim.setMask("##/##/####");
-		campoFornecedor.setIntegerOnly(true);
+		campoFornecedorInicio.setIntegerOnly(true);
+		campoFornecedorFim.setIntegerOnly(true);
+		campoFornecedorInicio.setToolTipText("Código do primeiro fornecedor; em branco para começar do primeiro");
+		campoFornecedorFim.setToolTipText("Código do último fornecedor; em branco para listar só o fornecedor inicial");
 		JButton botaoOk = new JButton("Ok");
 		JButton botaoCancelar = new JButton("Cancelar");
 		botaoOk.addActionListener(new ActionListener() {
@@ -136,7 +196,11 @@
 					.add(layout.createSequentialGroup()
 						.add(lblFornecedor)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(campoFornecedor, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+						.add(campoFornecedorInicio, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(lblFornecedorAte)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(campoFornecedorFim, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
 					.add(layout.createSequentialGroup()
 						.add(botaoOk)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -155,7 +219,9 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(lblFornecedor)
-					.add(campoFornecedor, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+					.add(campoFornecedorInicio, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+					.add(lblFornecedorAte)
+					.add(campoFornecedorFim, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
 				.add(12, 12, 12)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(botaoOk)
